The splash tests only check what starts right after skip or after tapping a promotion. Neither checks that the splash's countdown stays quiet afterwards. If the timer still fires, the home screen opens a second time on top of the chosen screen. Both paths should pin this down.

In splashSkipGoesOnAtOnce the test taps ad_splash_jumpad, asserts the splash is finishing, and reads one started intent, which must be MainActivity. In splashPromotionOpensTheVideoDetail it taps the image's parent, reads one started intent, a DetailsPlayerActivity with detail_id 1001, and asserts the splash is finishing. After that neither test moves time forward. A splash screen like this probably runs a countdown on the main looper that moves on to the home screen once the ad's time is up. Finishing the activity does not cancel such a callback, so a bug where the timer is left running would pass both tests. The user would then get a second MainActivity: a duplicate home screen after a skip, or one covering the video detail they just chose.

I want to check for that directly. After the existing assertions I advance the main looper with shadowOf(Looper.getMainLooper()).idleFor, the same call the post-roll test uses, and then assert that shadowOf(splash).getNextStartedActivity() is null. AppRunner.nextStarted probably reads from the same started-activity queue and has already taken the expected intent, so anything left in the queue is a stray start. I use the Robolectric shadow here rather than AppRunner.nextStarted, because I don't know whether that helper throws or returns null when the queue is empty. The shadow's contract of returning null is clear. Duration and Looper are already imported, and shadowOf is statically imported, so no new imports are needed.

The wait is ten seconds. That is probably longer than any splash countdown, but the ad's real length isn't defined here. If the server's start_ad ever runs longer, the wait has to grow with it. Today, in the skip case, nextStarted gives MainActivity and the test ends. With the new lines, a timer that still fires within ten seconds puts a second MainActivity intent in the queue, and the assertNull fails. In the promotion case, a late MainActivity after the DetailsPlayerActivity intent fails the same way. A correctly cancelled timer leaves the queue empty, and both tests pass.

The check goes at the end of each test so that none of the existing assertions changes.

@@ -203,6 +203,10 @@
         AppRunner.tap(splash.findViewById(R.id.ad_splash_jumpad));
         assertTrue(splash.isFinishing());
         assertEquals(MainActivity.class.getName(), AppRunner.nextStarted().getComponent().getClassName());
+        // Letting the ad's time run out after the skip must not start the home screen a second
+        // time, so nothing more may be started.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -221,5 +225,9 @@
         assertEquals(DetailsPlayerActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("1001", next.getStringExtra("detail_id"));
         assertTrue(splash.isFinishing());
+        // The splash countdown must not also send the user to the home screen over the detail
+        // once the ad's time is up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 }
